The on-screen keyboard used by the tree puzzle is fixed to the German QWERTZ arrangement: Z sits in the top row and Y sits in the bottom row. Players used to an English QWERTY keyboard keep hitting the wrong key. We want the code that creates the game's buttons to be able to build the keyboard in either arrangement.

The existing way of creating the buttons must keep producing exactly the keyboard it produces today. Both arrangements must offer the same keys with the same function strings, so whatever reacts to a key press keeps working unchanged.

Today the keyboard for the tree puzzle is built from three hard-coded int arrays of libGDX key codes, each with its own loop. The first row is Q W E R T Z U I O P AT at y = 645. The second is A to L plus DEL at y = 645 + height + 1. The third is LEFT, RIGHT, Y X C V B N M, PERIOD at y = 645 + 2 * height + 2. That is the German letter order, and nothing lets a caller ask for anything else. A player with an English layout expects Y next to T and Z next to X.

The three loops are near copies of each other. They differ only in the array they walk, the y formula, the arrow labels in the last row, and the DEL widening in the middle row. Because the arrays are literals inside init, there is no single place where a layout could be swapped in. I would have to branch three times inside the loops, which invites the rows drifting apart.

The cleanest fit is to make the rows data. A private method getKeyboardRows returns an int[][] of top, middle and bottom rows for the chosen layout, and init walks that with one nested loop. The layout is a small public enum KeyboardLayout with QWERTZ and QWERTY. Callers have to be able to name it, so it lives on the class.

The choice is made at construction. The provider already holds the game as its only state, and init runs once per list because of its emptiness guard. So a per-call argument would buy nothing, and a constructor option matches how the object is used.

MainPanel creates the provider with new ButtonProvider(this).init(). That one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with KeyboardLayout.QWERTZ, so the running game gets exactly the keyboard it gets now. If the new constructor receives null, I fall back to QWERTZ too, so a caller that hands a possibly unset preference through still gets a working keyboard. I also add getKeyboardLayout so the owner can ask which arrangement the buttons were built with, for instance when it renders hints.

I considered reusing the existing language button instead of a separate option. Language and keyboard layout are different things, though: someone may play in English on a German keyboard. That button is also an ApoButtonLanguage whose state is handled elsewhere, probably in MainPanel. Tying the two together here would mean reaching into code this class does not own. Keeping the layout an explicit construction choice leaves that decision to the caller.

Both layouts must contain the same keys in rows of the same length. The top row has 11 keys and the other two have 10, and QWERTY only swaps Y and Z. Every function string stays "tree_keyboard_" plus the key code, and whatever handles those strings maps codes rather than letters. So a QWERTY keyboard needs no change on the handling side. I keep AT at the end of the top row in QWERTY as well, because the puzzle's character set must not depend on the layout.

Row lengths stay equal, so the centring math gives identical x positions per index. The total number of keyboard buttons stays the same, so the list indices of the switch button after the keyboard do not move. The only index difference in QWERTY is that the Y and Z buttons trade list positions. Anything that finds keys by function string is unaffected. Anything that finds them by index would now see the other letter there, but that case arises only when QWERTY is chosen.

Merging the loops has to reproduce the current geometry exactly. The y formula becomes 645 + row * (height + 1), which gives 645, 686 and 727, the same values the three loops compute now. The width handling is the subtle part. Today the middle loop widens DEL to 80 after computing x, leaves width at 80, and the code resets it to 60 before the bottom row. In the merged loop I set width = 60 at the start of every key and widen DEL after x is computed. DEL is still 80 wide and still spans 752 to 832. Every other key is 60 wide, and the stale-width trap disappears. After the loop width is 60, but the switch button sets width to 100 right after, so nothing downstream sees a difference.

The arrow-label replacement for LEFT and RIGHT moves into the shared loop. Those keys appear only in the bottom row, so applying the check to every row changes no label. Stroke 1 and font25 stay the same for every key. The keyboard variable becomes local to the row loop. Nothing after the keyboard block reads it.

Now an example with the default constructor. The Z key is index 5 of the 11-key top row, at x = 512 - 330 + 300 = 482, y = 645. The Y key is index 2 of the bottom row, at x = 512 - 300 + 120 = 332, y = 727. Both are unchanged from the current lines. With KeyboardLayout.QWERTY, Y sits at (482, 645) and Z at (332, 727). Labels come from Input.Keys.toString as before, and function strings still carry each key's own code.

Comments need to follow. The class comment describes the provider as holding only the game, and the file header says nothing of a layout. They now mention the layout. The init comment about list positions gains a note that the layout never changes how many buttons are added. The keyboard comments are rewritten to describe the shared loop, the 182 to 842 and 212-based row spans, and DEL growing only to the right. The old comment saying width stays 80 after the loop would be false, so it goes.

A test should pin down three things. First, with the one-argument constructor, each keyboard button's function string, label, x, y and width match the current values. This includes DEL at x = 752 with width 80 and the arrows labelled "<" and ">". Second, with QWERTY, the set of function strings is identical and only the Y and Z buttons trade positions. Third, the total button count and the position of the switch button are the same for both layouts. A null layout should behave like QWERTZ.

@@ -4,7 +4,8 @@
  * is empty, so calling it again adds nothing. Each button gets fixed pixel geometry, a function
  * string that identifies it, usually a font, and a stroke width. Buttons meant for different
  * screens often share one rectangle and are told apart only by their function string. After all
- * are added, every button in the list has setBOpaque(false) applied.
+ * are added, every button in the list has setBOpaque(false) applied. The on-screen keyboard of the
+ * tree puzzle follows the keyboard layout chosen at construction, QWERTZ unless stated otherwise.
  */
 package com.dalredor.adventcalendar17.game;
 
@@ -26,10 +27,22 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 /**
- * Holds no state of its own beyond the game reference; all output goes into the game's button
- * list.
+ * Holds no state of its own beyond the game reference and the chosen keyboard layout; all output
+ * goes into the game's button list.
  */
 public class ButtonProvider {
+
+    /**
+     * Letter arrangements for the on-screen keyboard of the tree puzzle. Both contain the same keys
+     * in rows of the same length, so every key keeps its function string; only Y and Z trade
+     * places.
+     */
+    public enum KeyboardLayout {
+        /** The German arrangement with Z in the top row and Y in the bottom row. */
+        QWERTZ,
+        /** The English arrangement with Y in the top row and Z in the bottom row. */
+        QWERTY
+    }
 
     /**
      * Owner of the button list that init fills; the provider only appends to that list and never
@@ -37,8 +50,18 @@
      */
     private final MainPanel game;
 
+    /** Decides which key sits where in the three keyboard rows that init builds. */
+    private final KeyboardLayout keyboardLayout;
+
+    /** Builds the keyboard in the QWERTZ layout. */
     public ButtonProvider(MainPanel game) {
+        this(game, KeyboardLayout.QWERTZ);
+    }
+
+    /** A null layout falls back to QWERTZ. */
+    public ButtonProvider(MainPanel game, KeyboardLayout keyboardLayout) {
         this.game = game;
+        this.keyboardLayout = keyboardLayout == null ? KeyboardLayout.QWERTZ : keyboardLayout;
     }
 
     /**
@@ -51,8 +74,29 @@
     }
 
     /**
+     * Returns the three keyboard rows from top to bottom for the chosen layout. The rows hold 11,
+     * 10 and 10 keys in both layouts, so they are centred the same way and the same key codes are
+     * offered; only the positions of Y and Z differ.
+     */
+    private int[][] getKeyboardRows() {
+        int[] top;
+        int[] bottom;
+        if (this.keyboardLayout == KeyboardLayout.QWERTY) {
+            top = new int[] {Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R, Input.Keys.T, Input.Keys.Y, Input.Keys.U, Input.Keys.I, Input.Keys.O, Input.Keys.P, Input.Keys.AT};
+            bottom = new int[] {Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.Z, Input.Keys.X, Input.Keys.C, Input.Keys.V, Input.Keys.B, Input.Keys.N, Input.Keys.M, Input.Keys.PERIOD};
+        } else {
+            top = new int[] {Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R, Input.Keys.T, Input.Keys.Z, Input.Keys.U, Input.Keys.I, Input.Keys.O, Input.Keys.P, Input.Keys.AT};
+            bottom = new int[] {Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.Y, Input.Keys.X, Input.Keys.C, Input.Keys.V, Input.Keys.B, Input.Keys.N, Input.Keys.M, Input.Keys.PERIOD};
+        }
+        int[] middle = {Input.Keys.A, Input.Keys.S, Input.Keys.D, Input.Keys.F, Input.Keys.G, Input.Keys.H, Input.Keys.J, Input.Keys.K, Input.Keys.L, Input.Keys.DEL};
+        return new int[][] {top, middle, bottom};
+    }
+
+    /**
      * Appends every button in a fixed order, so a button's list position depends on how many were
-     * added before it; inserting a new button shifts the index of each one after it.
+     * added before it; inserting a new button shifts the index of each one after it. The keyboard
+     * layout changes which key sits at a keyboard position but never how many buttons are added,
+     * so the indices of all non-keyboard buttons are the same for every layout.
      */
     public void init() {
         // Guards against filling the list twice: once any button exists, the whole body is skipped
@@ -649,66 +693,41 @@
             button.setFont(AssetLoader.font25);
             this.game.getButtons().add(button);
 
-            width = 60;
             height = 40;
-            // The first keyboard row. Each key's label comes from the libGDX key name and its
-            // function from the numeric key code.
-            int[] keyboard = {Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R, Input.Keys.T, Input.Keys.Z, Input.Keys.U, Input.Keys.I, Input.Keys.O, Input.Keys.P, Input.Keys.AT};
-            for (int i = 0; i < keyboard.length; i++) {
-                text = Input.Keys.toString(keyboard[i]);
-                // The function string carries the raw Input.Keys code, not the label, so whatever
-                // handles it must map codes rather than letters.
-                function = "tree_keyboard_"+keyboard[i];
-                // Centres the row on x = 512. With 11 keys of width 60: 60 * 11 / 2 = 330, so x =
-                // 182 + 60 * i and the row spans 182 to 842.
-                x = 512-width * keyboard.length /2 + i * width;
-                y = 645;
-                button = new ApoButtonColor(x, y, width, height, function, text, Match.COLOR_BUTTON, Constants.COLOR_WHITE);
-                button.setStroke(1);
-                button.setFont(AssetLoader.font25);
-                this.game.getButtons().add(button);
-            }
-
-            keyboard = new int[] {Input.Keys.A, Input.Keys.S, Input.Keys.D, Input.Keys.F, Input.Keys.G, Input.Keys.H, Input.Keys.J, Input.Keys.K, Input.Keys.L, Input.Keys.DEL};
-            for (int i = 0; i < keyboard.length; i++) {
-                text = Input.Keys.toString(keyboard[i]);
-                function = "tree_keyboard_"+keyboard[i];
-                // With 10 keys the row starts at 512 - 300 = 212; DEL, the last key, lands at x =
-                // 752.
-                x = 512-width * keyboard.length /2 + i * width;
-                y = 645 + height + 1;
-                // Widening happens after x is computed, so the wider DEL key grows only to the
-                // right (752 to 832). The width stays 80 after the loop.
-                if (keyboard[i] == Input.Keys.DEL) {
-                    width = 80;
+            // The three keyboard rows, top to bottom, in the chosen layout. Each key's label comes
+            // from the libGDX key name and its function from the numeric key code.
+            int[][] keyboardRows = getKeyboardRows();
+            for (int row = 0; row < keyboardRows.length; row++) {
+                int[] keyboard = keyboardRows[row];
+                for (int i = 0; i < keyboard.length; i++) {
+                    // Every key starts at 60 pixels; only DEL is widened below.
+                    width = 60;
+                    text = Input.Keys.toString(keyboard[i]);
+                    // The arrow keys show "<" and ">" instead of their libGDX names; their function
+                    // strings still use the key codes.
+                    if (keyboard[i] == Input.Keys.LEFT) {
+                        text = "<";
+                    } else if (keyboard[i] == Input.Keys.RIGHT) {
+                        text = ">";
+                    }
+                    // The function string carries the raw Input.Keys code, not the label, so
+                    // whatever handles it must map codes rather than letters.
+                    function = "tree_keyboard_"+keyboard[i];
+                    // Centres each row on x = 512. With 11 keys of width 60 the row spans 182 to
+                    // 842; with 10 keys it starts at 512 - 300 = 212.
+                    x = 512-width * keyboard.length /2 + i * width;
+                    // Rows are stacked 1 pixel apart with height 40: y = 645, 686 and 727.
+                    y = 645 + row * (height + 1);
+                    // Widening happens after x is computed, so the wider DEL key at x = 752 grows
+                    // only to the right (752 to 832).
+                    if (keyboard[i] == Input.Keys.DEL) {
+                        width = 80;
+                    }
+                    button = new ApoButtonColor(x, y, width, height, function, text, Match.COLOR_BUTTON, Constants.COLOR_WHITE);
+                    button.setStroke(1);
+                    button.setFont(AssetLoader.font25);
+                    this.game.getButtons().add(button);
                 }
-                button = new ApoButtonColor(x, y, width, height, function, text, Match.COLOR_BUTTON, Constants.COLOR_WHITE);
-                button.setStroke(1);
-                button.setFont(AssetLoader.font25);
-                this.game.getButtons().add(button);
-            }
-
-            // Restores the 60-pixel key width, because the DEL key left width at 80.
-            width = 60;
-            keyboard = new int[] {Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.Y, Input.Keys.X, Input.Keys.C, Input.Keys.V, Input.Keys.B, Input.Keys.N, Input.Keys.M, Input.Keys.PERIOD};
-
-            for (int i = 0; i < keyboard.length; i++) {
-                text = Input.Keys.toString(keyboard[i]);
-                // The arrow keys show "<" and ">" instead of their libGDX names; their function
-                // strings still use the key codes.
-                if (keyboard[i] == Input.Keys.LEFT) {
-                    text = "<";
-                } else if (keyboard[i] == Input.Keys.RIGHT) {
-                    text = ">";
-                }
-                function = "tree_keyboard_"+keyboard[i];
-                x = 512-width * keyboard.length /2 + i * width;
-                // Rows are stacked 1 pixel apart with height 40: y = 645, 686 and 727.
-                y = 645 + 2 * height + 2;
-                button = new ApoButtonColor(x, y, width, height, function, text, Match.COLOR_BUTTON, Constants.COLOR_WHITE);
-                button.setStroke(1);
-                button.setFont(AssetLoader.font25);
-                this.game.getButtons().add(button);
             }
 
             // A 100x50 toggle at (320, 5) that uses the Match button colours.
@@ -731,4 +750,11 @@
         }
     }
 
+    /**
+     * The layout the on-screen keyboard is built with; QWERTZ when none or null was given.
+     */
+    public KeyboardLayout getKeyboardLayout() {
+        return this.keyboardLayout;
+    }
+
 }
